The snmpdb maintenance tool can only prune measurements across the whole collector database. The -c and -d options, and the -o dump, always act on every target at once, and a zero count or zero days empties the entire measurement table. There is no way to clear out or trim the history of a single device, for example one that has been retired or that floods the table, without losing the data of every other device. Add a -t <hostname> option that limits -c, -d and -o to the one target with that hostname. Behaviour without -t should stay exactly as it is.

The constructor picks one of three paths. The first is an early branch that empties snmpcollect.measurement with the "activate not logged initially with empty table" statement when -c or -d is zero and -o is absent. The second is the -h hostname rewrite. The third is a general path. That path builds a SELECT joining MEASUREMENT, ELEMENT, TARGET and EXPRESSION, runs it on a scrollable plain Statement, counts rows with last(), rewinds, then walks the rows and batches deletes keyed by msmt_time, element_id and instance. Nothing in the query or in the argument parsing narrows the work to a host. Every -c or -d run therefore touches every target. The hostname column is already selected, but only to be written to the -o output.

The need is a filter on c.hostname, the TARGET hostname the -h path already updates with "WHERE HOSTNAME = ?". I want the same exact-match semantics as that update, so someone who renamed a host with -h can prune it with the same name. The filter belongs in the WHERE clause of the existing SELECT rather than in the loop. In the loop, -c would count the wrong rows. With -c, row_count is rs.getRow() minus count over the ordered result, so the filter must be in the result itself for "keep the newest N" to mean the newest N of that host.

I bind the hostname as a parameter instead of concatenating it the way the -d cutoff timestamp is concatenated. The timestamp is produced by the program. The hostname comes straight from the command line, and a name containing a quote would break the statement text. The plain Statement cannot bind anything, so the measurement query moves to a PreparedStatement created with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY settings, and last() and beforeFirst() keep working. The plain statement stays for the table-emptying and orphan-cleanup SQL. The comment at createStatement that says it is scrollable for the row count becomes wrong, so I reword it. I close the new query statement after the result block, alongside the existing rs and delete closes.

I also want the SQL text without -t to stay byte for byte the same, because it shows up in the "Error running query:" message. A small hostCondition string is empty without -t and " AND c.hostname = ?" with it. For -d it goes after the closing quote of the cutoff literal. For -c the line that ended in "(d.expr_id = b.expr_id) " becomes "(d.expr_id = b.expr_id)" + hostCondition + " ", so without -t the text still reads "(d.expr_id = b.expr_id) ORDER BY a.msmt_time". With -t router1 it reads "(d.expr_id = b.expr_id) AND c.hostname = ? ORDER BY a.msmt_time". The condition has to sit before ORDER BY, which is why I cannot just append it after the if/else. With -t only, the parameter index is always 1.

The early emptying branch is the dangerous part. As it stands, "-c 0 -t router1" would hit "((arg_c && (count == 0))|...) && !arg_o" and wipe every host's measurements. That branch gets an extra "target_hostname == null" term, so with -t the run falls through to the general path and deletes that host's rows individually.

That creates a second gap. The per-row delete is guarded by "(arg_c && count != 0) || (arg_d && days != 0)", so with a zero count nothing would be batched. After the loop, the block for a zero count or days would then empty the whole table. I widen the per-row guard to "|| ((arg_c || arg_d) && target_hostname != null)". I also add "&& target_hostname == null" to the after-loop emptying condition, which now needs an extra pair of parentheses around the original disjunction. With -t the else branch then runs, and its "(arg_c || arg_d) && msmts > 0" check executes the trailing partial batch. That comment is reworded, because zero count or days no longer reaches the emptying block only together with -o.

Take a worked example. The database holds 1000 measurement rows, 300 of them for router1. Today "-c 0 -t router1" is rejected as an unknown option, and the usage is printed with exit -1. With the option, the early branch is skipped and the query returns 300 rows, so row_count is 300 - 0 = 300. Every row is batched. msmts passes COUNT_THRESHOLD at 101, so batches of 101 execute and commit twice. The remaining 98 execute in the else branch and are committed by the final commit. The other 700 rows are untouched. A second example is "-c 100 -t router1": row_count is 300 - 100 = 200, and the oldest 200 router1 rows go while its newest 100 stay. Today "-c 100" alone with 250 rows deletes 150 across all hosts, and that is unchanged.

Deleting by msmt_time, element_id and instance is already precise enough for this. An element belongs to one target through tgt_id, so the rows deleted are exactly the selected ones. The orphan cleanup after the run needs no change. Once router1 has no measurements left, its ELEMENT rows satisfy the NOT EXISTS check and are removed, and then its TARGET row goes too. As today, the cleanup also removes any other orphans already present. That is the current behaviour of every -c or -d run, not something new.

For -d the flow is the same with the time cutoff added. "-d 7 -t router1" selects router1 rows older than seven days before now. "-d 0 -t router1" selects router1 rows older than the current instant, which in practice is all of them, and deletes them row by row instead of emptying the table.

Argument handling follows the pattern of -c and -d. I treat -t as taking a required value, so a missing value or a second -t prints "Invalid arguments." and exits -1 through printUsage. After the loop, -t is rejected when combined with -h, because the rename path never reads the filter. It is also rejected without any of -c, -d or -o, because there would be nothing for it to narrow. Combining -t with -o alone stays allowed. The new delete guard still requires -c or -d, so "-o out.csv -t router1" dumps only router1's rows in the quoted five-field format and deletes nothing. That is a useful export in its own right. The usage line gains "[-t <hostname/IPAddress>]". That is the one text visible to users without -t that changes, and it is intended.

When -t is active, the run prints an extra line naming the host after the existing "Preparing to clear SNMP collector database..." message, so the operator sees the scope before deletes start. The existing message itself is unchanged. If the name matches no target, the query returns nothing, rs.last() is false, and the whole block is skipped. That is the same quiet outcome as an empty table today. The cleanup and commit still run as usual.

A new field documents the option, with its null default meaning no filter. I call it target_hostname to match the existing old_hostname and new_hostname. The comment over the early emptying branch is amended to say "without -o or -t".

Tests should pin a few things. "-c 0 -t h" must leave every other host's measurements in place and remove h's target row. "-c N -t h" must keep the newest N rows of h. Without -t, the generated SQL for both -c and -d must be identical to the current strings. "-t" together with "-h", "-t" on its own, and "-t" with no value must exit -1. A batch-size check with more than 101 rows for one host confirms that the trailing partial batch is executed.

@@ -60,6 +60,11 @@
 	 * System.out.
 	 */
 	String filename = null;
+	/**
+	 * Set by -t: limits the measurements selected for -c, -d or -o to the one target whose
+	 * hostname matches exactly; the table is then never emptied in one statement. Null without -t.
+	 */
+	String target_hostname = null;
 	Connection db_con = null;
 	/**
 	 * Prefix for the properties path, taken from the NV_DRIVE system property on Windows and empty
@@ -86,6 +91,7 @@
 		PreparedStatement delete = null;
 		String sqlString = null;
 		PrintStream output = null;
+		PreparedStatement query = null;
 
 		// Any argument error prints usage and exits before a connection is made.
 		processArgs(args);
@@ -119,14 +125,15 @@
 		System.out.println("Connecting to database...");
 		
 		db_con = createDBConn("jdbc:db2://127.0.0.1:"+db_port+"/SNMPData",db_user,db_password);
-		// The statement is scrollable so the row count can be found with last() and the cursor
-		// rewound.
+		// The plain statement runs the table-emptying and orphan cleanup SQL; the measurement
+		// query gets a scrollable prepared statement of its own below, so the row count can be
+		// found with last() and the cursor rewound.
 		statement = createStatement(db_con);
 		try
 		{
-			// A zero count or zero days without -o empties the whole table in one statement, not
-			// row by row, and then goes on to the orphan cleanup below.
-			if (((arg_c && (count == 0))|(arg_d && (days == 0))) && !arg_o)
+			// A zero count or zero days without -o or -t empties the whole table in one
+			// statement, not row by row, and then goes on to the orphan cleanup below.
+			if (((arg_c && (count == 0))|(arg_d && (days == 0))) && !arg_o && target_hostname == null)
 			{
 				statement.execute("alter table snmpcollect.measurement activate not logged initially with empty table");
 				db_con.commit();
@@ -220,6 +227,14 @@
 			System.out.println("Preparing to clear SNMP " +
 					"collector database...");
 
+			// With -t only the measurements of that one target are selected; its hostname is
+			// bound as a parameter of the query rather than embedded in the text.
+			String hostCondition = "";
+			if(target_hostname != null) {
+				System.out.println("Limiting to target host '" + target_hostname + "'...");
+				hostCondition = " AND c.hostname = ?";
+			}
+
 			if(arg_d == true) {
 				GregorianCalendar gc = new GregorianCalendar();
 
@@ -235,7 +250,7 @@
 					"(a.element_id = b.element_id) AND " + 
 					"(c.tgt_id = b.tgt_id) AND " + 
 					"(d.expr_id = b.expr_id) AND " +
-					"a.msmt_time < '" + start_time + "'";
+					"a.msmt_time < '" + start_time + "'" + hostCondition;
 			}
 			else {
 				// Oldest-first order lets the loop below take rows from the start and so remove
@@ -246,12 +261,20 @@
 					"SNMPCOLLECT.TARGET c, SNMPCOLLECT.EXPRESSION d WHERE " +
 					"(a.element_id = b.element_id) AND " + 
 					"(c.tgt_id = b.tgt_id) AND " + 
-					"(d.expr_id = b.expr_id) " +
+					"(d.expr_id = b.expr_id)" + hostCondition + " " +
 					"ORDER BY a.msmt_time";
 			}
 
 			System.out.println("Running query...");
-			rs = statement.executeQuery(sqlString);
+			// Scrollable like the plain statement, so last() and beforeFirst() still work; the
+			// only parameter is the -t hostname.
+			query = db_con.prepareStatement(sqlString,
+				ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+			if(target_hostname != null) {
+				query.setString(1, target_hostname);
+			}
+			rs = query.executeQuery();
 
 			// An empty result set skips this block, so nothing is written or deleted.
 			if(rs.last() != false) {
@@ -292,7 +315,9 @@
  					 */
 					if(((arg_c == true) && (count != 0)) || 
 						(((arg_d == true) && 
-						(days != 0)))) {
+						(days != 0))) ||
+						(((arg_c == true) || (arg_d == true)) &&
+						(target_hostname != null))) {
 						delete.setTimestamp(1, msmt_time);
 						delete.setInt(2, element_id);
 						delete.setString(3, instance);
@@ -307,10 +332,12 @@
 						}
 					}
 				}
-				// A zero count or days reaches here only together with -o: all selected rows were
-				// just written out, and the table is then emptied in one statement.
-				if(((arg_c == true) && (count == 0)) || 
-					((arg_d == true) && (days == 0))) {
+				// Without -t, a zero count or days reaches here only together with -o: all selected
+				// rows were just written out, and the table is then emptied in one statement. With -t
+				// the rows of that one target were deleted in batches above instead.
+				if((((arg_c == true) && (count == 0)) ||
+					((arg_d == true) && (days == 0))) &&
+					(target_hostname == null)) {
 					statement.execute("alter table snmpcollect.measurement activate not logged initially with empty table");
 					db_con.commit();
 				}
@@ -324,6 +351,7 @@
 				rs.close();
 				delete.close();
 			}
+			query.close();
 			} // Not replacing hostname 
 			// Elements are removed first because the expression and target checks depend on which
 			// elements remain.
@@ -496,6 +524,15 @@
 					}
 					arg_o = true;				
 			    }
+				else if("-t".compareToIgnoreCase(parm) == 0) {
+					if(null != target_hostname | index >= args.length) {
+						System.out.println("Invalid arguments.");
+						printUsage(-1);
+					}
+					else {
+						target_hostname = args[index++];
+					}
+				}
 				else if("-h".compareToIgnoreCase(parm) == 0) {
 					if(index >= args.length) {
 						System.out.println("Invalid arguments.");
@@ -527,6 +564,11 @@
 					printUsage(-1);
 				}
 			}
+			// -t only narrows -c, -d or -o; the hostname rewrite never reads it.
+			if(null != target_hostname && (arg_h || !(arg_c || arg_d || arg_o))) {
+				System.out.println("Invalid arguments.");
+				printUsage(-1);
+			}
 		} catch(Exception e) {
 			System.out.println("Error processing arguments.");
 			printUsage(-1);
@@ -537,7 +579,7 @@
 	 * Never returns, because the JVM exits with rc.
 	 */
 	private void printUsage(int rc) {
-		System.out.println("Usage: snmpdb [-c <count> | -d <days>] [-o <filename>] | [-h <old_hostname/IPAddress new_hostname/IPAddress>]");
+		System.out.println("Usage: snmpdb [-c <count> | -d <days>] [-t <hostname/IPAddress>] [-o <filename>] | [-h <old_hostname/IPAddress new_hostname/IPAddress>]");
 		System.exit(rc);
 	}
 
